Each buyer record keeps a pinyin string and a one-letter group name, both derived from the nickname. That derivation is written out three times (the nickname constructor, `initPinyin`, `setNickName`), and the three copies disagree.

- The constructor throws on a nickname whose pinyin is empty.
- `setNickName` refreshes the pinyin but leaves the group name showing the old name's letter.

Callers have to remember to follow `setNickName` with `initPinyin`. Setting or constructing from a nickname should leave pinyin and group name consistent on its own, with the empty case handled the same way everywhere.

Today the bean derives its two name-dependent values in three separate spots. The constructor that takes a nickname calls `PinYinUtils.pinYinRemoveSpace` and then cuts `groupName` with `substring(0, 1)` without checking the length. `initPinyin` does the same call but guards the empty case, so an empty pinyin yields an empty group name. `setNickName` calls the utility and stops there, never touching `groupName`. The class header and the Javadoc on `setNickName` both document that gap and ask callers to repair it by hand.

The underlying problem is that one rule ("pinyin from the nickname, group name from the pinyin's first character") is copied out by hand. The copies differ a little, and the comments explain the differences instead of removing them.

I want the rule in exactly one place: a private method that recomputes both fields from the current `nickName`. The constructor and `setNickName` call it right after assigning the name. `initPinyin` calls it inside its existing null check, so that public method keeps its meaning. A single helper is the clearer idiom here. The alternative the code itself suggests, making `setNickName` call `initPinyin`, would tie a setter to a method whose null-skip rule is meant for re-initialising, not for assignment. It would also leave the constructor's unguarded `substring` untouched.

The helper guards against both an empty and a null pinyin before taking the first character. The empty guard is the one `initPinyin` already applies. The null guard matters because `setNickName` today passes the nickname to the utility even when it is null, and whatever comes back must not reach `isEmpty()` unchecked. I keep that call order as it is, so a null nickname reaches the utility exactly as before. If the utility returns null there, the group name now becomes null rather than staying stale. It probably returns a non-null string for non-null input, in which case `initPinyin` behaves exactly as before.

An example with two names shows what changes for callers:
- Today: a bean is built with a nickname whose pinyin starts with "w", so `groupName` is "w". Then `setNickName` is called with a name whose pinyin starts with "l". `getPinyin` now starts with "l", but `getGroupName` still returns "w".
- After: the same sequence leaves `getGroupName` returning "l" with no further call.

A second example is the empty nickname:
- Today: `new CallBuyBuyerBean("")` throws `StringIndexOutOfBoundsException` from `substring(0, 1)` whenever the utility gives back an empty string.
- After: it yields an empty pinyin and an empty group name, matching what `initPinyin` already does.

Callers only read through the getters. The sorter compares `getPinyin` values, the adapters show `getName` and `getMobile`, and the detail screen reads `getNickName`. None of those results change, because the pinyin is computed the same way. `setGroupName` and `setPinyin` stay public for anyone who sets the values directly. `initPinyin` remains available and is now simply redundant after `setNickName`, which does no harm. No field names or serialized shape change, so records passed between components are unaffected.

The comments have to follow the code:
- The class header drops the instruction to call `initPinyin` after `setNickName`.
- The constructor's warning about the unchecked `substring` goes away.
- `setNickName`'s Javadoc now states that both values are refreshed.
- The new helper documents the empty and null case once.

A test should pin down four things:
- After `setNickName`, `getGroupName` equals the first character of `getPinyin`.
- Constructing from an empty nickname does not throw and gives an empty group name.
- `initPinyin` on a bean with a null nickname leaves preset pinyin and group name untouched.
- Two beans built from the same nickname, one through the constructor and one through the no-argument constructor plus `setNickName`, end up with equal pinyin and group name.

@@ -3,9 +3,8 @@
  * order and unpaid counts, mobile, level, a list of OrderBean and a car id. It is Serializable so
  * the whole record can be passed between components. Alongside the nickname it keeps a pinyin
  * string from PinYinUtils.pinYinRemoveSpace and a group name made of that string's first
- * character. The nickname constructor and initPinyin set both values. setNickName refreshes only
- * the pinyin, so callers must follow it with initPinyin or setGroupName to keep the group name in
- * step.
+ * character. The nickname constructor, setNickName and initPinyin all derive both values through
+ * one shared rule, so the group name always follows the current pinyin without extra calls.
  */
 package com.dratavik.mcb.seller.callbuy.bean;
 
@@ -41,13 +40,12 @@
     }
 
     /**
-     * Expects the nickname to give a non-empty pinyin, because groupName is cut with substring(0,
-     * 1) with no length check here.
+     * Sets the nickname and derives pinyin and groupName from it. A nickname whose pinyin is
+     * empty gives an empty group name.
      */
     public CallBuyBuyerBean(String nickName) {
         this.nickName = nickName;
-        pinyin = PinYinUtils.pinYinRemoveSpace(nickName);
-        groupName = pinyin.substring(0, 1);
+        derivePinyinAndGroup();
     }
 
     /**
@@ -79,9 +77,18 @@
      */
     public void initPinyin() {
         if (nickName != null) {
-            pinyin = PinYinUtils.pinYinRemoveSpace(nickName);
-            groupName = pinyin.isEmpty() ? pinyin : pinyin.substring(0, 1);
+            derivePinyinAndGroup();
         }
+    }
+
+    /**
+     * Derives pinyin from the current nickname and groupName from the first character of that
+     * pinyin. An empty or null pinyin is copied into groupName as it is, since it has no first
+     * character to take.
+     */
+    private void derivePinyinAndGroup() {
+        pinyin = PinYinUtils.pinYinRemoveSpace(nickName);
+        groupName = pinyin == null || pinyin.isEmpty() ? pinyin : pinyin.substring(0, 1);
     }
 
     public int getId() {
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Updates pinyin but not groupName, so groupName can still hold the first letter of the
-     * previous name until initPinyin runs.
+     * Updates the nickname and refreshes both pinyin and groupName from it, so no follow-up call
+     * to initPinyin is needed.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        pinyin = PinYinUtils.pinYinRemoveSpace(nickName);
+        derivePinyinAndGroup();
     }
 
     public String getHeadImage() {
